The floating-player tests prove that a tapped row's title gets the highlight colour, but never that the highlight moves when the next or previous buttons or the end of a video change rows. They also never check that only one row carries it. Wrap-around is covered only on the eight-video chart and only through the buttons. The three-video artist playlist, the end of the last video, the seek bar at its limits and a second window drag are all unchecked. The suite should pin these down, so a regression in playlist navigation or the window's controls fails a test instead of reaching users.

The suite drives the floating player the way a user would. It opens the chart screen (eight videos) or the artist screen (three videos), plays the page's side through the bridge, and reads back what the app told the page. It also reads the position carried by the latest `com.youtube.music.currentVideoPosition` broadcast. The coverage is narrower than the feature. The highlight checks are in the first two tests, and only the first compares the tapped row's title colour with its immediate neighbour. A stale highlight on any other row would pass. Nothing checks the highlight after a row changes by any route other than a tap.

Navigation is also covered unevenly. `buttonsPlayPauseWrapBothWaysAndReplay` proves wrap-around on the chart with the buttons. `endOfVideoStartsNextOne` proves the ended state (0) moves from row 3 to row 4, which is a middle row. No test ends the last video and checks whether playback wraps to row 0. The artist screen is only ever used with one tap, one ready and one next click. A playlist of three is where off-by-one mistakes in wrap logic show most plainly.

I want to sharpen the existing highlight checks and add cases for the uncovered paths. The constraint is what the tests may claim. I may only assert video ids the file already pins down. On the chart those are row 0 'cXQLioDnkHI', row 2 'Dz_TddJ8HyS', row 3 'lHUvTCQCyEZ', row 4 '9FHz5r1pY4O' and row 7 'Jfm5di4PzJ5'. On the artist screen, row 1 is 'lHUvTCQCyEZ' and row 2 is 'Dz_TddJ8HyS', because next from row 1 loads it. Chart row 1 and artist row 0 are unknown. Where the path passes through those rows, I need a weaker assertion that still checks the shape of what was told.

That weaker assertion becomes a helper next to `assertTold`. It checks that exactly two commands were sent, that the first starts with `loadVideoById('` and that the second is `playVideo()`. It then clears the list and returns the load command. Returning it matters on the artist screen. The row-0 load captured on the tap can later be fed back into `assertTold(first, "playVideo()")`. That proves next-from-row-2 and ended-on-row-2 both come back to exactly the video the tap loaded, without writing its id into the test. This assumes `told` is a list of strings. The existing `assertEquals(Arrays.asList(commands), told)` suggests it probably is.

For the highlight I add a helper that walks every adapter position. At each position it calls `scrollToPosition` and `idle(0)` first, as `tap` does, so `findViewHolderForAdapterPosition` is not null. It collects the positions whose title colour equals `R.color.f64a6c`. Asserting `Arrays.asList(2)` on the result is strictly stronger than the neighbour comparison: it says row 2 is highlighted and none of the other seven are. I keep the existing `assertEquals` and `assertNotEquals` lines and add the full-list check after them, so nothing is loosened.

I considered reusing `playingRow()` alone as evidence for the highlight, since the screen probably recolours rows from that broadcast. But the broadcast is the app's cause, and the title colour is what the user sees. The test should check both. So the new navigation tests assert the broadcast position and the highlighted list side by side.

The artist screen's `open` call currently sits inline in `tapOnArtistScreenBeforePageIsReadyLoadsOnceReady`, with the artist id, name and image extras. A second artist test needs the same screen. I lift that call unchanged into an `artist()` helper beside `chart()`, and the existing test calls it. Its asserts stay exactly as they are.

The new chart test starts from `playing(0)`. Next must move the broadcast and the highlight to row 1 alone; row 1's id is unknown, so the shape helper checks the load. Previous returns to 'cXQLioDnkHI' with only row 0 highlighted. A second previous wraps to 'Jfm5di4PzJ5', row 7, with only row 7 highlighted. Today the first test's neighbour check would pass even if row 0 stayed coloured after the move to row 1. The new list check fails in that case.

The new end-of-video test plays row 7 and reports state 0. It expects `loadVideoById('cXQLioDnkHI')`, `playVideo()`, position 0 and only row 0 highlighted. It then reports 1 and 0 again to show playback keeps going to row 1. I report 1 before the second 0 because a real page reports playing before ended. `buttonsPlayPauseWrapBothWaysAndReplay` shows that a reported state (2) adds nothing to `told`, so I assume state reports send nothing and do not clear after them.

The artist test readies the page first, which must tell `pauseVideo()` as in the first test. It taps row 0 and captures that load. Previous wraps to row 2 and 'Dz_TddJ8HyS'. Next wraps back to the captured row-0 command, and next again loads 'lHUvTCQCyEZ' at row 1. The ended state then loads row 2, and ended again wraps to the captured row-0 command. With three rows every step either wraps or lands next to a wrap, which is the point.

For the seek bar, the existing case uses 125 of 250 seconds, which is an exact half. I add a case at the limits and keep the values exact in binary floating point, so truncation cannot make the expectation fragile. With a duration of 200 s and a current time of 50 s, progress is 25. A loaded fraction of 0.5 gives a secondary progress of 50. The text is "0:50", which pins the zero minutes under the same no-padding rule that gives "2:5" for 125 s. With a current time of 200 s and a loaded fraction of 1, both bars read 100 and the text is "3:20". I touch the window again before the second idle, so the controls are surely visible when the periodic update runs. Dragging to 0 must send `seekTo(0.0,false)` then `seekTo(0.0,true)`. Dragging to 100 must send `seekTo(200.0,false)` then `seekTo(200.0,true)`, in the same format as the existing `seekTo(100.0,...)` and the replay's `seekTo(0.0,true)`.

For the window, `longPressThenDragMovesWindow` proves one drag lands at 380, 260 and that lifting the finger clears `isDraggable`. It does not prove that a later move is really ignored. It also does not prove that a second drag measures from its own down point and the window's new place. The new test repeats the first drag and lifts. A move to 200, 220 must leave x at 380 and y at 260. A second down at 200, 200, a long press, and a move to 190, 210 must give 370, 270, an offset of -10 and +10 from where the window now stands. The layout params are fetched again after each move rather than reused.

Finally, `closeHidesWindowAndNewVideoShowsItAgain` only checks that tapping row 3 after closing makes the window visible again. It now also checks that the tap loads 'lHUvTCQCyEZ' and plays it, that the broadcast position is 3 and that only row 3 is highlighted. So reopening after close is a real play of the tapped row, not just a visible window.

The one new import is `java.util.ArrayList`, for the highlight helper. Everything else uses calls the file already makes. The changes touch only this test class, and every existing assertion stays in place.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +102,12 @@
         return open(LunBoTuActivity.class, new Intent().putExtra("key", "Hot Music").putExtra("chartId", "106"), 8);
     }
 
+    /** The artist screen for artist 1006, whose playlist holds three videos. */
+    private RecyclerView artist() throws Exception {
+        return open(ArtistMusicActivity.class, new Intent().putExtra("artistId", "1006")
+                .putExtra("artistName", "Hana Seo").putExtra("imageUrl", "http://musicapi.example/img/artist_1006.png"), 3);
+    }
+
     /** The chart screen with the player page ready and the row's video playing. */
     private RecyclerView playing(int row) throws Exception {
         RecyclerView rows = chart();
@@ -171,8 +178,38 @@
         told.clear();
     }
 
+    /**
+     * For rows whose video id the tests do not pin down: checks that exactly one video was loaded
+     * and then played, clears the list and returns the load command so it can be compared later.
+     */
+    private String assertToldSomeLoad() {
+        assertEquals(told.toString(), 2, told.size());
+        String load = told.get(0);
+        assertTrue(load, load.startsWith("loadVideoById('"));
+        assertEquals("playVideo()", told.get(1));
+        told.clear();
+        return load;
+    }
+
     private int titleColor(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_title)).getCurrentTextColor();
+    }
+
+    /**
+     * Returns every position whose title carries the highlight colour. Each row is scrolled to
+     * first so that it is bound, as tap does.
+     */
+    private List<Integer> highlightedRows(RecyclerView rows) {
+        int highlight = RuntimeEnvironment.getApplication().getColor(R.color.f64a6c);
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            idle(0);
+            if (titleColor(rows, position) == highlight) {
+                marked.add(position);
+            }
+        }
+        return marked;
     }
 
     private int playingRow() {
@@ -203,12 +240,13 @@
         int highlight = RuntimeEnvironment.getApplication().getColor(R.color.f64a6c);
         assertEquals(highlight, titleColor(rows, 2));
         assertNotEquals(highlight, titleColor(rows, 1));
+        // Of all eight rows, only the tapped one carries the highlight.
+        assertEquals(Arrays.asList(2), highlightedRows(rows));
     }
 
     @Test
     public void tapOnArtistScreenBeforePageIsReadyLoadsOnceReady() throws Exception {
-        RecyclerView rows = open(ArtistMusicActivity.class, new Intent().putExtra("artistId", "1006")
-                .putExtra("artistName", "Hana Seo").putExtra("imageUrl", "http://musicapi.example/img/artist_1006.png"), 3);
+        RecyclerView rows = artist();
         // Tapped before the page is ready, only playVideo goes out; the load for the tapped row is
         // sent once ready arrives.
         tap(rows, 1);
@@ -241,6 +279,61 @@
         assertEquals(0, playingRow());
         click(R.id.replay_button);
         assertTold("seekTo(0.0,true)", "playVideo()");
+    }
+
+    @Test
+    public void highlightFollowsNextAndPreviousToExactlyOneRow() throws Exception {
+        RecyclerView rows = playing(0);
+        assertEquals(Arrays.asList(0), highlightedRows(rows));
+        // Next from row 0 moves both the broadcast position and the highlight to row 1, and the
+        // highlight leaves row 0.
+        click(R.id.next_button);
+        assertToldSomeLoad();
+        assertEquals(1, playingRow());
+        assertEquals(Arrays.asList(1), highlightedRows(rows));
+        // Previous goes back to row 0, and previous again wraps to row 7.
+        click(R.id.previous_button);
+        assertTold("loadVideoById('cXQLioDnkHI')", "playVideo()");
+        assertEquals(0, playingRow());
+        assertEquals(Arrays.asList(0), highlightedRows(rows));
+        click(R.id.previous_button);
+        assertTold("loadVideoById('Jfm5di4PzJ5')", "playVideo()");
+        assertEquals(7, playingRow());
+        assertEquals(Arrays.asList(7), highlightedRows(rows));
+    }
+
+    @Test
+    public void artistScreenButtonsAndEndOfVideoWrapAroundItsThreeVideos() throws Exception {
+        RecyclerView rows = artist();
+        ready();
+        assertTold("pauseVideo()");
+        tap(rows, 0);
+        // Row 0's load is kept so the wraps below can be checked against the same video.
+        String first = assertToldSomeLoad();
+        state(1);
+        // Previous from row 0 wraps to row 2, the last of the artist's three videos.
+        click(R.id.previous_button);
+        assertTold("loadVideoById('Dz_TddJ8HyS')", "playVideo()");
+        assertEquals(2, playingRow());
+        assertEquals(Arrays.asList(2), highlightedRows(rows));
+        // Next from row 2 wraps back to the video the tap loaded, then moves on to row 1.
+        click(R.id.next_button);
+        assertTold(first, "playVideo()");
+        assertEquals(0, playingRow());
+        click(R.id.next_button);
+        assertTold("loadVideoById('lHUvTCQCyEZ')", "playVideo()");
+        assertEquals(1, playingRow());
+        assertEquals(Arrays.asList(1), highlightedRows(rows));
+        // The ended state on row 1 loads row 2, and ended again on row 2 wraps to row 0.
+        state(1);
+        state(0);
+        assertTold("loadVideoById('Dz_TddJ8HyS')", "playVideo()");
+        assertEquals(2, playingRow());
+        state(1);
+        state(0);
+        assertTold(first, "playVideo()");
+        assertEquals(0, playingRow());
+        assertEquals(Arrays.asList(0), highlightedRows(rows));
     }
 
     @Test
@@ -273,6 +366,47 @@
     }
 
     @Test
+    public void seekBarCoversStartAndEndOfVideo() throws Exception {
+        playing(0);
+        // 50 s of 200 s is progress 25, and half loaded gives a secondary progress of 50.
+        fromPage(() -> {
+            bridge.onDuration(200f);
+            bridge.onCurrentTime(50f);
+            bridge.onLoadedFraction(0.5f);
+        });
+        touch(window(), MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1000);
+        SeekBar bar = window().findViewById(R.id.seekBar);
+        TextView time = window().findViewById(R.id.duration_text);
+        assertEquals(25, bar.getProgress());
+        assertEquals(50, bar.getSecondaryProgress());
+        // Under a minute, the minutes show as 0.
+        assertEquals("0:50", time.getText().toString());
+        // At the very end both bars are full, and 200 s shows as 3:20.
+        fromPage(() -> {
+            bridge.onCurrentTime(200f);
+            bridge.onLoadedFraction(1f);
+        });
+        touch(window(), MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1000);
+        assertEquals(100, bar.getProgress());
+        assertEquals(100, bar.getSecondaryProgress());
+        assertEquals("3:20", time.getText().toString());
+        // Dragging to either end of the bar seeks to the start and to the full duration.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        drag.onProgressChanged(bar, 0, true);
+        drag.onStopTrackingTouch(bar);
+        assertTold("seekTo(0.0,false)", "seekTo(0.0,true)");
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(100);
+        drag.onProgressChanged(bar, 100, true);
+        drag.onStopTrackingTouch(bar);
+        assertTold("seekTo(200.0,false)", "seekTo(200.0,true)");
+    }
+
+    @Test
     public void controlsHideAfterFourSecondsAndComeBackOnTouch() throws Exception {
         playing(0);
         View controls = window().findViewById(R.id.control_container);
@@ -312,6 +446,31 @@
     }
 
     @Test
+    public void releasedWindowStaysAndNextDragStartsFromItsNewPlace() throws Exception {
+        playing(0);
+        YoutubePlayerView player = YouTobePlayService.playerView;
+        touch(player, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(shadowOf(player).getOnLongClickListener().onLongClick(player));
+        touch(player, MotionEvent.ACTION_MOVE, 130, 160);
+        touch(player, MotionEvent.ACTION_UP, 130, 160);
+        // After the release, a move leaves the window where the drag put it.
+        touch(player, MotionEvent.ACTION_MOVE, 200, 220);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) window().getLayoutParams();
+        assertEquals(380, at.x);
+        assertEquals(260, at.y);
+        // A second long press measures from its own down point and the window's new place, so
+        // -10 on x gives 370 and +10 on y gives 270.
+        touch(player, MotionEvent.ACTION_DOWN, 200, 200);
+        assertTrue(shadowOf(player).getOnLongClickListener().onLongClick(player));
+        touch(player, MotionEvent.ACTION_MOVE, 190, 210);
+        at = (WindowManager.LayoutParams) window().getLayoutParams();
+        assertEquals(370, at.x);
+        assertEquals(270, at.y);
+        touch(player, MotionEvent.ACTION_UP, 190, 210);
+        assertFalse(player.isDraggable);
+    }
+
+    @Test
     public void closeHidesWindowAndNewVideoShowsItAgain() throws Exception {
         RecyclerView rows = playing(0);
         // Closing pauses the page and hides the window; tapping another row shows the window
@@ -321,6 +480,10 @@
         assertTold("pauseVideo()");
         tap(rows, 3);
         assertEquals(View.VISIBLE, window().getVisibility());
+        // Reopening is a real play of the tapped row, which alone is highlighted.
+        assertTold("loadVideoById('lHUvTCQCyEZ')", "playVideo()");
+        assertEquals(3, playingRow());
+        assertEquals(Arrays.asList(3), highlightedRows(rows));
     }
 
     @Test
@@ -347,6 +510,22 @@
         state(0);
         assertTold("loadVideoById('9FHz5r1pY4O')", "playVideo()");
         assertEquals(4, playingRow());
+    }
+
+    @Test
+    public void endOfLastVideoWrapsToFirstAndKeepsGoing() throws Exception {
+        RecyclerView rows = playing(7);
+        // The ended state on row 7, the last of the eight, wraps to row 0.
+        state(0);
+        assertTold("loadVideoById('cXQLioDnkHI')", "playVideo()");
+        assertEquals(0, playingRow());
+        assertEquals(Arrays.asList(0), highlightedRows(rows));
+        // Playback keeps going after the wrap: row 0 ending moves on to row 1.
+        state(1);
+        state(0);
+        assertToldSomeLoad();
+        assertEquals(1, playingRow());
+        assertEquals(Arrays.asList(1), highlightedRows(rows));
     }
 
     private MainActivity main() {
